The HttpErrorReader test only checks three responses: a 200, a 404 with a one-line body, and a 302 read with redirect following turned off. Several cases that matter in real use go unchecked. A server error is never read. A body with more than one line is never read. A redirect that is followed, which is the connection's default, is never tried, whether it ends on a good page or a missing one. The test should cover these, so that the message format and the redirect handling are pinned down for every kind of response the reader is likely to meet.

The HTTP part of the test starts a local server on a free port. Its handler sends /moved back as a 302 to /ok with no body and answers /ok with 200 and "fine". Every other path gets 404 with "no such file". The test then expects a null message for /ok and "Unable to fetch <base>/missing. Failed with 404\nno such file\n" for /missing. For /moved, with setInstanceFollowRedirects(false), it expects "Unable to fetch <base>/moved. Failed with 302\n". Last, once the server is stopped, it expects a message that mentions the refused connection. That covers the shape of the message, but only in a narrow band.

The gaps come from what the handler can return. Every error it sends is a 404, so nothing shows that a 5xx is reported the same way. Every body is a single short line, so nothing checks how a body with a line break inside it is carried into the message. The one redirect is read with following switched off. Yet the connection follows redirects by default, so the common path is the one left untested. There are two followed cases worth pinning. A redirect that lands on a 200 should read as success. A redirect that lands on a 404 should report the 404 and its body, not the 302.

I extend the existing handler rather than add a second server. The test already manages one server's lifetime in a try/finally, and the refused-connection check depends on stopping that same server. A second server would mean a second port, a second stop and no gain. The handler grows two paths. /broken answers 500 with the body "first line\nsecond line", which has no trailing newline. /lost answers 302 with Location /missing and no body, beside the existing /moved. The 302 branch chooses its Location from the path, and the body and status choices gain a third option. The handler's comment is rewritten to list every path and what it returns, because the old sentence would otherwise be incomplete.

Each new check would otherwise repeat the same steps: open an HttpURLConnection, set the redirect flag, wrap it in HttpErrorReader, read the message, close the reader. So I add a small private static helper, fetchErrorMessage(url, followRedirects), that does exactly that inside try-with-resources and returns the string. I name it fetchErrorMessage and not readErrorMessage so a reader does not confuse it with HttpErrorReader's own method. It needs no new imports, since HttpURLConnection, URL and HttpErrorReader are all already used in the file. I leave the three existing checks exactly as written. Rewriting them through the helper would change nothing they assert and would only blur which checks are new.

Take /broken first. Today the handler would answer it with 404 and "no such file", and there is no assertion for it. Under the new handler it answers 500. Going by the existing comment that each part of the message ends in a newline, the expected text is "Unable to fetch <base>/broken. Failed with 500\nfirst line\nsecond line\n". I chose a body with an inner newline but no trailing one on purpose. A reader that collects the body line by line and ends each line with a newline gives this text. So does a reader that reads the whole body and appends one newline. The assertion therefore fixes the visible result without tying the test to one way of reading the stream.

Next, /moved with following left on. The connection asks /moved, gets the 302 with Location /ok, resolves that against the same host and port, and lands on the 200. The expected message is null, as for /ok itself. The assertion sits right after the existing /ok check, because it states the same rule: a request that ends in success gives no message.

Then /lost with following on. The connection follows the 302 to /missing and receives 404 with "no such file". There is one real uncertainty here. After a followed redirect, the connection's URL changes to the final one. I cannot be sure whether the reader names the URL it was given or the URL the connection ended on. So I do not assert the full text. I assert that the message starts with "Unable to fetch " plus the base and a slash, and ends with ". Failed with 404\nno such file\n". That still fails if the reader reports the 302, because the status part would then read 302 and there would be no body part. And it does not guess which URL appears in the middle. The comment beside the assertion says openly that either URL may be named.

To show the flag really matters, I also read /lost with following off. It must give "Unable to fetch <base>/lost. Failed with 302\n", matching the /moved case already in the test, only with a Location that points at a missing page. The same path thus gives two different messages depending only on the flag.

The refused-connection check stays as it is, after server.stop(0). It still builds its connection directly and only checks that the message contains "refused". Every new assertion sits inside the try block, before the finally that stops the server, so they all run while the server is up.

The header comment at the top of the class says the other tests cover HttpErrorReader against a local HTTP server. I widen that sentence to say the coverage now spans success, client and server errors, and redirects both followed and not. It still mentions MutableExtras and MeasurementDelegate. The rest of the header is unchanged.

There are no other callers to worry about. The helper is private and new, and no test or production name changes. The test method keeps its name, httpErrorReaderReportsStatusAndBody, which still describes what it checks. No existing assertion is removed or weakened. The 404, 302 and refused checks keep their exact expected strings, and the new checks only add cases on top of them.

@@ -3,7 +3,8 @@
  * different kind of argument, such as a handler, a keyframe list, a continuation, a report task, a
  * clock, a bundle, a provider, a receiver or a view. Each test then calls only the methods that
  * suit that argument and checks them against worked values. Other tests cover HttpErrorReader
- * against a local HTTP server, MutableExtras and MeasurementDelegate. The tests share only the
+ * against a local HTTP server, for success, client and server errors and redirects both followed
+ * and not, as well as MutableExtras and MeasurementDelegate. The tests share only the
  * application Context, so each one sets up its own files, servers and receivers.
  */
 package app.util;
@@ -381,17 +382,20 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // /moved answers 302 with no body, /ok answers 200 with a short body, and any other
-            // path answers 404 with a text body.
-            if (path.equals("/moved")) {
-                exchange.getResponseHeaders().add("Location", "/ok");
+            // /moved answers 302 to /ok and /lost answers 302 to /missing, both with no body; /ok
+            // answers 200 with a short body, /broken answers 500 with a two-line body, and any
+            // other path answers 404 with a text body.
+            if (path.equals("/moved") || path.equals("/lost")) {
+                exchange.getResponseHeaders().add("Location", path.equals("/moved") ? "/ok" : "/missing");
                 exchange.sendResponseHeaders(302, -1);
                 exchange.close();
                 return;
             }
             boolean ok = path.equals("/ok");
-            byte[] body = (ok ? "fine" : "no such file").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(ok ? 200 : 404, body.length);
+            boolean broken = path.equals("/broken");
+            byte[] body = (ok ? "fine" : broken ? "first line\nsecond line" : "no such file")
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(ok ? 200 : broken ? 500 : 404, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -403,6 +407,9 @@
                 // A successful response must give a null message.
                 assertNull(ok.readErrorMessage());
             }
+            // Redirects are followed by default, so /moved ends at /ok and must give a null
+            // message just as /ok itself does.
+            assertNull(fetchErrorMessage(base + "/moved", true));
             try (HttpErrorReader missing = new HttpErrorReader((HttpURLConnection) new URL(base + "/missing").openConnection())) {
                 // The message must give the URL and status code, then the body, each part ending
                 // in a newline.
@@ -415,6 +422,18 @@
             try (HttpErrorReader moved = new HttpErrorReader(redirect)) {
                 assertEquals("Unable to fetch " + base + "/moved. Failed with 302\n", moved.readErrorMessage());
             }
+            // A server error must be reported the same way as a 404, with every line of the body
+            // kept and the whole message ending in a newline.
+            assertEquals("Unable to fetch " + base + "/broken. Failed with 500\nfirst line\nsecond line\n",
+                    fetchErrorMessage(base + "/broken", true));
+            // A followed redirect that ends at a missing page must report the 404 and its body,
+            // not the 302 that led there; either the asked or the final URL may be named.
+            String lost = fetchErrorMessage(base + "/lost", true);
+            assertTrue(lost.startsWith("Unable to fetch " + base + "/"));
+            assertTrue(lost.endsWith(". Failed with 404\nno such file\n"));
+            // Without following, the same path must stop at the 302 and report it alone.
+            assertEquals("Unable to fetch " + base + "/lost. Failed with 302\n",
+                    fetchErrorMessage(base + "/lost", false));
         } finally {
             server.stop(0);
         }
@@ -422,6 +441,18 @@
         // text, which mentions the refused connection.
         HttpErrorReader refused = new HttpErrorReader((HttpURLConnection) new URL(base + "/ok").openConnection());
         assertTrue(refused.readErrorMessage().contains("refused"));
+    }
+
+    /**
+     * Opens a connection to the given URL, with or without following redirects, and returns what
+     * HttpErrorReader makes of the response, closing the reader afterwards.
+     */
+    private static String fetchErrorMessage(String url, boolean followRedirects) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setInstanceFollowRedirects(followRedirects);
+        try (HttpErrorReader reader = new HttpErrorReader(connection)) {
+            return reader.readErrorMessage();
+        }
     }
 
     @Test
